Saving the parameters builds the records for the data distributor with four copies of the same block, one per manager: fetch the data, look up the attribute group, look up the "asp.parameterVorgabe" aspect, build the description and the record, append it. The copies have already drifted apart in comments and spacing. Each one also asks the connection for the data model again, although the method already holds it in a local. The save loop also reads a tab value that is never used. The save path should state the record-building rule once, without changing what is sent.

The save routine, speichernDerParameterInDaV, has three stages. It takes a snapshot of the four managers. It writes the tab values into them through setzeParameter. Then it turns whatever each manager now returns from getData into a ResultData for the SBA object and hands the list to the UrlasserDialog. The third stage is written out four times, once each for VerwaltungMoeglicheSchaltgruende, VerwaltungSpezialWVZInhalte, VerwaltungMoeglicheAnzeigeQuerschnitte and VerwaltungAnzeigeTypMitWVZInhalt. Only two inputs change between the copies: the manager's static _pidAtg and the Data it returns.

The copies are no longer identical in form. The first has a comment about the timestamp and two blank lines. The other three carry an "Erzeuge Resultat Konfigurationsänderungen" comment, and two of them have a trailing space after the constructor call. A reader has to diff them by eye to confirm they really do the same thing. A fifth parameter set would most likely be added by copying one more block. That is exactly how a wrong aspect or a swapped variable name such as data3 for data4 would slip in.

There is also a small inconsistency. Just above the blocks the method fetches the data model into a local, dataModel, and uses it to resolve sysObj. Inside every block, though, it calls _connection.getDataModel() again, twice per block. That makes eight further calls for the same object the method already holds. The connection probably returns the same model instance each time, so the calls are redundant rather than harmful, but they obscure that one model resolves everything.

I want the rule written once: if a manager supplies data, resolve its attribute group and the parameterVorgabe aspect from the data model, stamp a record for the SBA object with the current time, and append it. I will put that in a private helper next to setzeParameter. It takes the list, the data model, the system object, the attribute-group PID and the Data. It returns early when the Data is null, which keeps the current "null skips that record" behaviour. Each of the four blocks becomes one call that passes the manager's _pidAtg and getInstance().getData().

I considered a loop over the four managers, but they share no common type that exposes both _pidAtg and getData. A loop would need a new interface on classes in another package, or a parallel array of PIDs and Data values. Either is more machinery than the duplication it replaces. Four explicit calls in the current order also keep the order of the records in the list visible. That matters because the dialog receives the list as built.

Behaviour has to stay exactly the same. The managers are still asked for their data in the same order and after setzeParameter has run, so every record still reflects the tab values. The aspect PID string stays "asp.parameterVorgabe". Each record still gets its own new Date().getTime(), taken when that record is built, as today, not one shared timestamp. The list still holds zero to four records. The check list.size() > 0 before the dialog opens, and the restore of the snapshot when schliessenOk stays false, are untouched. Argument evaluation does not keep the old order within each manager: the old code called getData first and then read _pidAtg. Reading a static field has no side effect, so evaluating it first as an argument changes nothing.

The one visible difference inside the helper is that attribute group and aspect are resolved through the passed dataModel instead of _connection.getDataModel(). The view sets _connection once in createPartControl, and the local is fetched from it earlier in the same method. Both therefore come from the same connection in the same call. Unless the connection hands out a different model between two adjacent calls, which would be surprising, the lookups resolve the same objects.

The loop over the tab items has a related bit of dead weight. It declares a String named data from item.getData(item.getText()) and never uses it. CTabItem.getData with a key only reads the widget's data table, so dropping the line changes nothing at runtime. It also removes a local that shares its name with the Data variable declared further down, which made the method harder to read. Once the four blocks become calls, that later Data variable disappears as well.

Take a concrete case: only VerwaltungSpezialWVZInhalte returns non-null data and the other three return null. Today the first, third and fourth blocks are skipped by their if checks. The second builds one record with the attribute group for VerwaltungSpezialWVZInhalte._pidAtg and the parameterVorgabe aspect, addressed to sysObj. The list has size 1 and the dialog opens. With the helper, the first, third and fourth calls return at once on the null check, and the second appends the same single record. The list again has size 1.

In the opposite case all four managers return null. Today nothing is added, list.size() is 0, the dialog is skipped, schliessenOk stays false, the snapshot is written back and aktionSchalten shows "Objekt konnte nicht parametriert werden: ". With the helper each call returns without adding anything, and the rest of the method runs exactly as before, so the outcome is the same.

The comments need some care. The comment above the first call, about getData after setzeParameter and a null result skipping the record, stays true and stays where it is. The timestamp comment moves into the helper, since the stamping now happens there. The "Same pattern for ..." comments would point to a pattern that is no longer written out, so I reword them to just name what each call covers. The remark that only the data model is used to resolve the object, the attribute groups and the aspect becomes more accurate, because now it really is that one local.

A test should pin down the list handed to the dialog. With a stubbed data model and managers returning data for a chosen subset, the list should contain exactly those records. They should come in manager order, each with the attribute group for that manager's _pidAtg and the parameterVorgabe aspect, and each addressed to the object for Konfig.getPidSBA(). A second case, with all four managers returning null, should confirm that the dialog is not opened and that setzeParameter restores the snapshot.

@@ -412,7 +412,6 @@
 			
 			CompositeParameterAuswahl compPar = (CompositeParameterAuswahl) c.getChildren()[ 0 ];
 
-			String data = (String) item.getData(item.getText());
 
 			// setzeParameter replaces all four sets on each pass, so with several tabs the last
 			// tab's values win.
@@ -434,70 +433,23 @@
 			
 			// Each manager is asked for its Data after setzeParameter has updated it; a null
 			// result skips that record, so the list holds zero to four records.
-			Data data = VerwaltungMoeglicheSchaltgruende.getInstance().getData();
-			if(data != null){
-				String pidAtg = VerwaltungMoeglicheSchaltgruende._pidAtg;
-				AttributeGroup atg = _connection.getDataModel().getAttributeGroup(pidAtg);
-
-				// Aspekt
-				Aspect asp = _connection.getDataModel().getAspect("asp.parameterVorgabe");  //$NON-NLS-1$
-
-
-				DataDescription dd = new DataDescription(atg, asp);
-				// The record is stamped with the current time in milliseconds.
-				ResultData result = new ResultData(sysObj, dd, new Date().getTime(), data);
-				list.add(result);
-			}
-
-			
-			// Same pattern for the special WVZ contents, using that manager's attribute group.
-			Data data2 = VerwaltungSpezialWVZInhalte.getInstance().getData();
-			if(data2 != null){
-				String pidAtg = VerwaltungSpezialWVZInhalte._pidAtg;
-				AttributeGroup atg = _connection.getDataModel().getAttributeGroup(pidAtg);
-
-				// Aspekt
-				Aspect asp = _connection.getDataModel().getAspect("asp.parameterVorgabe");  //$NON-NLS-1$
-
-				// Erzeuge Resultat Konfigurationsänderungen
-				DataDescription dd = new DataDescription(atg, asp);
-				ResultData result = new ResultData(sysObj, dd, new Date().getTime(), data2);
-				list.add(result);
-			}
-		
-			
-			// Same pattern for the display cross-sections.
-			Data data3 = VerwaltungMoeglicheAnzeigeQuerschnitte.getInstance().getData();
-			if(data3 != null){
-				String pidAtg = VerwaltungMoeglicheAnzeigeQuerschnitte._pidAtg;
-				AttributeGroup atg = _connection.getDataModel().getAttributeGroup(pidAtg);
-
-				// Aspekt
-				Aspect asp = _connection.getDataModel().getAspect("asp.parameterVorgabe");  //$NON-NLS-1$
-
-				// Erzeuge Resultat Konfigurationsänderungen
-				DataDescription dd = new DataDescription(atg, asp);
-				ResultData result = new ResultData(sysObj, dd, new Date().getTime(), data3); 
-				
-				list.add(result);
-			}
-
-			
-			// Same pattern for the display types with their WVZ contents.
-			Data data4 = VerwaltungAnzeigeTypMitWVZInhalt.getInstance().getData();
-			if(data4 != null){
-				String pidAtg = VerwaltungAnzeigeTypMitWVZInhalt._pidAtg;
-				AttributeGroup atg = _connection.getDataModel().getAttributeGroup(pidAtg);
-
-				// Aspekt
-				Aspect asp = _connection.getDataModel().getAspect("asp.parameterVorgabe");  //$NON-NLS-1$
-
-				// Erzeuge Resultat Konfigurationsänderungen
-				DataDescription dd = new DataDescription(atg, asp);
-				ResultData result = new ResultData(sysObj, dd, new Date().getTime(), data4); 
-				
-				list.add(result);
-			}
+			fuegeResultDataHinzu(list, dataModel, sysObj, VerwaltungMoeglicheSchaltgruende._pidAtg,
+					VerwaltungMoeglicheSchaltgruende.getInstance().getData());
+
+			
+			// Special WVZ contents, using that manager's attribute group.
+			fuegeResultDataHinzu(list, dataModel, sysObj, VerwaltungSpezialWVZInhalte._pidAtg,
+					VerwaltungSpezialWVZInhalte.getInstance().getData());
+		
+			
+			// Display cross-sections.
+			fuegeResultDataHinzu(list, dataModel, sysObj, VerwaltungMoeglicheAnzeigeQuerschnitte._pidAtg,
+					VerwaltungMoeglicheAnzeigeQuerschnitte.getInstance().getData());
+
+			
+			// Display types with their WVZ contents.
+			fuegeResultDataHinzu(list, dataModel, sysObj, VerwaltungAnzeigeTypMitWVZInhalt._pidAtg,
+					VerwaltungAnzeigeTypMitWVZInhalt.getInstance().getData());
 			// The dialog opens only when at least one record exists, and its confirmation becomes
 			// the result.
 			if (list.size() > 0 ){
@@ -524,6 +476,32 @@
 		VerwaltungSpezialWVZInhalte.getInstance().setSpezialWVZInhalte(parameter.getSpezialWVZInhalte());
 		VerwaltungMoeglicheAnzeigeQuerschnitte.getInstance().setMoeglicheAnzeigeQuerschnitte(parameter.getMoeglicheAnzeigeQuerschnitte());
 		VerwaltungAnzeigeTypMitWVZInhalt.getInstance().setEigenschaften(parameter.getAnzeigeTypen());
+	}
+
+	/**
+	 * Haengt einen Datensatz fuer das SBA-Objekt an die Liste an, sofern die Verwaltung Daten liefert.
+	 *
+	 * @param list Liste der zu sendenden Datensaetze
+	 * @param dataModel Datenmodell zum Aufloesen von Attributgruppe und Aspekt
+	 * @param sysObj Objekt, an das der Datensatz adressiert ist
+	 * @param pidAtg Pid der Attributgruppe der Verwaltung
+	 * @param data Daten der Verwaltung; null ueberspringt den Datensatz
+	 */
+	private void fuegeResultDataHinzu(List<ResultData> list, DataModel dataModel, SystemObject sysObj,
+			String pidAtg, Data data) {
+		if (data == null) {
+			return;
+		}
+		AttributeGroup atg = dataModel.getAttributeGroup(pidAtg);
+
+		// Aspekt
+		Aspect asp = dataModel.getAspect("asp.parameterVorgabe");  //$NON-NLS-1$
+
+		// Erzeuge Resultat Konfigurationsänderungen
+		DataDescription dd = new DataDescription(atg, asp);
+		// The record is stamped with the current time in milliseconds.
+		ResultData result = new ResultData(sysObj, dd, new Date().getTime(), data);
+		list.add(result);
 	}
 	
 	@Override
